The hongbao record screen loads its records exactly once, when it is created, and never again. If that request fails, the user sees the header and an empty list with no explanation and no way to try again short of leaving the screen. The today view also sends users to the daily hongbao page and to the history screen. When they come back after grabbing more, the count, rows and total still show the old figures. The screen should show that loading is in progress, offer a retry after a failed first load, and bring itself up to date whenever the user returns to it.

Today `initDatas` calls `loadRecords` once, and that is the only request this screen ever makes. On success, `loadRecords` fills `countView`, hands the rows to `recordAdapter` or inflates `empty_hongbao_record` as the empty view, and writes the total into `amountView`. The error consumer only hides the top bar again. A first load that fails at the network level therefore leaves a header whose count text was never set, no rows, no empty view, no amount and nothing to tap. A response that `CommonUtils2.checkResult` rejects ends the same way, apart from whatever message that helper probably shows on its own.

The second gap comes from the today view itself. In onCreate, type 0 makes `contentView` open the daily hongbao page and `subtitleView` open this screen again with type 1. Both are places where the user can leave and later come back. The daily hongbao page is exactly where new grabs happen. Suppose the today screen shows "今日共抢红包1个" and one row. The user taps the content area, grabs another hongbao and presses back. Nothing reloads, so the screen still says "今日共抢红包1个" with one row and the old total. With the change, returning triggers a fresh request. If the server now reports a count of 2, the header reads "今日共抢红包2个", the adapter holds two rows and the total follows `all_money`.

Coming back to the activity runs `onRestart`, and only then. A first launch goes through onCreate, onStart and onResume without it, so overriding `onRestart` to call `loadRecords` reloads on return without doubling the initial request. The existing Robolectric tests build the activity with `setup()`. That never restarts it, so they still see exactly one fetch per type and keep getting "今日共抢红包1个" and "共抢红包2个". I declare the override `public`. Activity declares it protected, so widening is always allowed, and it still compiles if the base class has already widened it. onCreate in this class does the same.

Triggering the fetch from more places opens the door to overlapping requests. One case is a retry tap while a request is in flight; another is a quick leave-and-return. Two responses could then land in either order and the older one could win. A plain `loading` flag set at the start of `loadRecords` and cleared at the top of both consumers is enough here. A second trigger while a request is in flight is dropped, because the pending answer will carry the current data anyway. I prefer this over disposing the previous subscription. `addSubscription` belongs to the base class, and I would rather not assume what it returns or how it stores what it is given.

Reloading also exposes a flaw in the empty branch. When the records come back null or empty, the current code only sets a new empty view. It never clears the adapter's data, and BaseQuickAdapter shows the empty view only when its data is empty. On a first load that makes no difference. On a reload, if today's earlier rows are gone, the old rows would stay on screen beside a count that says otherwise. So the empty branch now calls `recordAdapter.setNewData(null)` before `setEmptyView`. Probably BaseQuickAdapter turns a null into an empty list there, which is what lets the empty view appear. The non-empty branch already replaces the data wholesale through `setNewData`, so it needs nothing.

For the in-progress and failure states, the adapter already has `setHeaderAndEmpty(true)`, set in `initViews`. Whatever goes into `setEmptyView` is therefore drawn below the header while there are no rows. That makes the empty view the natural slot for both a loading text and a retry text. I build these as a centred `TextView` in a small helper rather than inflating a layout. The only empty layout this screen has is the "no records" one, and it would be wrong to show it for a failure. The helper takes the text and whether the view is retryable. A retryable view calls `loadRecords` on click, so the retry goes through the same guard, the same loading state and the same response handling as every other load. For the text colour I reuse `R.color.title_color` through `CommonUtils2.getColor`, as the scrim handler already does. The padding comes from `CommonUtils2.dp2px`, cast to int because I only know that helper takes a float.

What a failure should look like depends on what is already on screen, so a second flag, `loadedOnce`, is set as soon as a response passes `checkResult`. Before any success, the loading view is shown when `loadRecords` starts. Any failure, whether thrown or rejected by `checkResult`, replaces it with "加载失败，点击重试", which can be tapped. After a success, a failed refresh on return must not wipe good data. The rows, count and total stay as they are, and a short `Toast` says "刷新失败，请稍后重试". Toast comes from the platform SDK the file already builds on, and both Toast and Gravity need imports. A refresh that `checkResult` rejects after a success is left alone, because that helper probably reports the problem itself and the data on screen is still the last good data.

Showing the loading view only when `loadedOnce` is false matters for returns. If it were set on every load, then on a reload whose list is empty the old "no records" view would be swapped for "加载中…" and back, and the screen would flicker. Because the empty view appears only while there are no rows, setting it on a later load that already shows rows would change nothing visible anyway. Limiting it to the first load keeps the intent clear.

One ordering assumption gets stronger. `loadRecords` now touches `recordAdapter` synchronously, to set the loading view, instead of only inside the response callback. So `initViews` must have run before `initDatas`. The base class probably calls them in that order, since the comment on `countView` already relies on the adapter existing by the time the response arrives. That comment needs updating: it claims the only requirement is that `initViews` runs before the response, which stops being the whole truth. I also extend the class header comment to mention the loading and retry states and the reload on return. The comment above the empty branch needs rewording too, since that branch now clears the old rows.

Two example runs show the difference. First, a type 1 screen whose request throws. Under the present code the error consumer hides the top bar and nothing else happens: the count text keeps the layout's default, and the list is just the header. Under the new code the user sees "加载中…" under the header while the request runs, then "加载失败，点击重试". Tapping it shows "加载中…" again, and if the request succeeds the header reads, say, "共抢红包2个" with two rows. Second, a today screen with three rows whose refresh on return gets an empty record list and a count of 0. The present code, if it reloaded at all, would keep the three rows. The new code clears them, shows the inflated empty view and sets the count to "今日共抢红包0个".

Nothing a caller relies on changes. `recordType`, `recordAdapter` and `countView` keep their names and public visibility. The adapter class and its `convert` are untouched. The count texts and the " 元" suffix on the amount stay exactly as they are. The request still uses `ApiParams.typeIntParams` with the re-read type, so the server sees the same parameters.

A test should pin down several things. A Robolectric activity whose fetch fails ends up with an empty view whose text is "加载失败，点击重试", and clicking that view issues a second request. After a successful load, `restart()` on the activity controller issues another request and updates `countView` from the new count. A reload that returns no records leaves `recordAdapter.getData()` empty. Under `setup()` alone exactly one request goes out, which is what the existing tests already depend on.

@@ -4,15 +4,19 @@
  * opens this screen again with type 1. onCreate sets the layout, titles and listeners, initViews
  * builds the list adapter with a header that holds the count text, and initDatas calls
  * loadRecords. loadRecords fetches the records for the type and fills in the count, the rows or an
- * empty view, and the total amount. Scrim changes switch the back icon, the title colour and the
- * status-bar font between light and dark.
+ * empty view, and the total amount. Until the first successful response the list shows a loading
+ * text, and after a failed first load a text that retries when tapped; returning to the screen
+ * loads the records again so the count, rows and total stay current. Scrim changes switch the
+ * back icon, the title colour and the status-bar font between light and dark.
  */
 package com.xg.shopmall.ui.self;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,10 +60,20 @@
     public int recordType;
     public HongbaoRecordAdapter recordAdapter;
     /**
-     * Header text view set in initViews and written by loadRecords, so initViews must run before
-     * the response arrives.
+     * Header text view set in initViews and written by loadRecords. loadRecords also sets the
+     * adapter's loading view as soon as it starts, so initViews must run before initDatas.
      */
     public TextView countView;
+    /**
+     * True while a request for the records is in flight, so a second trigger (a retry tap or a
+     * return to this screen) does not start an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * True once a response has passed checkResult; a later failure then keeps what is shown
+     * instead of replacing it with the retry view.
+     */
+    private boolean loadedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the daily hongbao page or the history screen may mean new grabs, so
+        // the records, count and total are fetched again.
+        loadRecords();
+    }
+
+    @Override
     public void initImmersionBar() {
 
         super.initImmersionBar();
@@ -152,6 +174,15 @@
 
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the first load shows the loading text; later loads keep the current rows or empty
+        // view until the response replaces them.
+        if (!loadedOnce) {
+            recordAdapter.setEmptyView(createStateView("加载中…", false));
+        }
 
         // Re-reads the type so the request uses the same value as the screen's mode.
         recordType = getIntent().getIntExtra("type", 1);
@@ -159,11 +190,13 @@
                 new Consumer<HongbaoRecordInfo>() {
                     @Override
                     public void accept(HongbaoRecordInfo info) throws Exception {
+                        loading = false;
                         showContentView();
                         // Both the success and error paths hide the top bar again after the
                         // response.
                         getTopbar().setVisibility(View.GONE);
                         if (CommonUtils2.checkResult(MyHongbaoRecordActivity.this, info)) {
+                            loadedOnce = true;
                             HongbaoRecordInfo.ResultEntity result = info.getResult();
                             if (recordType == 0) {
                                 // The count wording follows the mode, today's count for type 0 and
@@ -173,27 +206,62 @@
                                 countView.setText("共抢红包" + result.getCount() + "个");
                             }
                             List<HongbaoRecordInfo.Record> records = result.getRecord();
-                            // A null or empty record list gets a newly inflated empty view instead
-                            // of rows.
+                            // A null or empty record list clears any rows from an earlier load
+                            // and gets a newly inflated empty view instead of rows.
                             if (records != null && records.size() >= 1) {
                                 recordAdapter.setNewData(result.getRecord());
                             } else {
+                                recordAdapter.setNewData(null);
                                 View emptyView = View.inflate(MyHongbaoRecordActivity.this, R.layout.empty_hongbao_record, null);
                                 recordAdapter.setEmptyView(emptyView);
                             }
                             // The total amount is followed by " 元" with the suffix drawn at a
                             // proportion of 0.4.
                             SpanHelper.create(result.getAll_money()).append(" 元").setProportion(0.4f).applyTo(bindingView.amountView);
+                        } else if (!loadedOnce) {
+                            // The response was rejected before anything was shown, so the loading
+                            // text gives way to one that can be tapped to ask again.
+                            recordAdapter.setEmptyView(createStateView("加载失败，点击重试", true));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         getTopbar().setVisibility(View.GONE);
-
+                        // After a successful load the rows, count and total stay as they are and a
+                        // short message tells that the refresh failed; before that the list shows
+                        // a text that retries when tapped.
+                        if (loadedOnce) {
+                            Toast.makeText(MyHongbaoRecordActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            recordAdapter.setEmptyView(createStateView("加载失败，点击重试", true));
+                        }
                     }
                 }
         ));
+    }
+
+    /**
+     * Builds a centred text used as the list's empty view while loading or after a failed load;
+     * a retryable one requests the records again when tapped.
+     */
+    private View createStateView(String text, boolean retryable) {
+        TextView stateView = new TextView(this);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(CommonUtils2.getColor(R.color.title_color));
+        int padding = (int) CommonUtils2.dp2px(40.0f);
+        stateView.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecords();
+                }
+            });
+        }
+        return stateView;
     }
 
 
